Header lookups on a SIP message only find a header when its name is spelled exactly as asked. SIP treats header names as case-insensitive and allows compact forms such as "l" for Content-Length or "v" for Via. So a message imported with "l: 0" is not found by a lookup for Content-Length, and the property view then adds a second one. A "v: [last_Via:]" line also keeps its name when the SIPp text is written back. Lookups by name should follow SIP's rules, and callers should be able to get every header with a given name.

The adapter stores each header line as a detail entry on an annotation, and `getHeaders` rebuilds `SIPHeader` objects from those entries on every call. Three methods then pick headers out by name, and each applies its own rule. `findFirstHeader` uses `hdr.getName().equals(headerType)`, which is exact and case-sensitive, and the comment above it says so. `findHeader` uses `name.equals(h.getName())`, also exact. `getCSeqValue` uses `equalsIgnoreCase("cseq")`. In SIP, header names are case-insensitive. A handful of headers also have one-letter compact forms that mean the same header. None of the three rules handles both.

The gap shows up in normal use. `populateMessage` accepts raw message text and stores every line that has a ':' after its first character through `appendHeader`. Nothing normalises the name on the way in. A scenario that writes "l: 0" or "content-length: 0" therefore stores that spelling unchanged. The property section asks `findFirstHeader("Content-Length")`. If that returns null, the section probably just appends a fresh "Content-Length: n". The message then carries two length headers, and the original one is never updated or removed. The same happens with "Via" against "v", "Call-ID" against "i", and so on.

The fix is to have one rule for "these two names denote the same header" and route every lookup by name through it. The rule is simple. Expand a compact name to its full name, trim, and compare without case. I keep the compact-form table inside this class as a two-column string array: i Call-ID, m Contact, e Content-Encoding, l Content-Length, c Content-Type, f From, s Subject, k Supported, t To, v Via. A plain array needs no new import and reads like the `SIP_VERSIONS` constant already in the class. The table is private. Two small static methods expose the rule: `getFullHeaderName` and `isSameHeaderName`. Other code, such as the property view or the transformation rules, can then compare names the same way without copying the table.

I considered rewriting names to their full form at parse time in `populateMessage` or `appendHeader`. That would change what is stored in the annotation, and other code probably reads those details directly. A transformation test already fetches the header annotation by `SIPHEADERS_NS_URI`. It would also alter the text that `toString` writes back, which users expect to match what they typed. Matching at lookup time leaves the stored format and the round-trip text alone.

With the helper in place, `findFirstHeader` calls `isSameHeaderName(hdr.getName(), headerType)`, and its comment now says that case is ignored and compact forms match. `findHeader` does the same for the name. Its value comparison stays `value.equals(h.getValue())`, because header values can be case-sensitive and the task does not touch them. `getCSeqValue` moves to `isSameHeaderName(hdr.getName(), "CSeq")`. CSeq has no compact form, so for any real header this is the same test as before. The gain is that all three lookups now share one rule.

Callers also need every header with a given name, not just the first. Via, Record-Route and Contact routinely appear more than once. The only way today is to walk `getHeaders` and compare names by hand, which brings back the inconsistency. I add `findHeaders(String)` right after `findFirstHeader`. It returns a new list, in the same ascending index order `getHeaders` produces, of every header whose name matches under the same rule. It never returns null, only an empty list. Like `getHeaders`, it is a fresh copy, so editing it does not touch the message. That fits the class's stated contract.

The last place compact names go wrong is `toStringStripLastHeaders`. For SIPp output, a header whose value is the placeholder for the same header, such as "Via: [last_Via:]", is written as just "[last_Via:]". The placeholder expands to the whole header line, so the name in front would be a duplicate. The present test builds `name + ": [last_" + name + ":]"`. For a line stored as "v: [last_Via:]", the name is probably "v", so the test string is "v: [last_v:]". That does not match, and the line goes out as "v: [last_Via:]". When SIPp expands that, the result is "v: Via: ...", which is broken.

I move the stripping into a private static `stripLastHeaderName(SIPHeader)`. It accepts either the header's own name or its full name inside the placeholder. Both the request branch and the response branch of `toStringStripLastHeaders` hold the same ten-line block. Both now call the helper and append its result followed by CRLF, as before. That also removes the duplicated block, so the two branches cannot drift apart on this point.

Some worked values. Take a message parsed from text containing the line "l: 0". Today `findFirstHeader("Content-Length")` returns null, because "l" does not equal "Content-Length". Afterwards, `getFullHeaderName("l")` gives "Content-Length", so the call returns that header. `findFirstHeader("content-length")` on a header stored as "Content-Length: 12" also returns null today and returns the header afterwards. For stripping, "Via: [last_Via:]" gives "[last_Via:]" both before and after, because the full name equals the name. "v: [last_Via:]" gives "v: [last_Via:]" today and "[last_Via:]" afterwards.

Some edge cases. `getFullHeaderName(null)` returns null, and `isSameHeaderName` returns false if either side is null. So a header whose name is null no longer throws in `findFirstHeader` or `getCSeqValue`; it simply does not match. Likewise, `findHeader` with a null name now returns null instead of throwing. That is a caller-visible change, though only on input that fails today. A null value still throws in `findHeader` once a name matches, as it does now. Compact lookup is case-insensitive as well, so "L" expands like "l". That is correct, because compact forms are header names too.

In the stripping helper, the name is concatenated exactly as before. If `getName` returned null, the old code built "null: [last_null:]", and the new code builds the same string. No exception appears where there was none.

The change in `findFirstHeader` is deliberate and worth stating. A lookup that used to miss because of case or a compact form now finds a header. For the Content-Length handling in the property section, that means the existing header is found and replaced instead of duplicated, which is the point. A caller that somehow relied on "content-length" being invisible to a "Content-Length" lookup would now see it, and SIP says they are the same header. `removeHeader`, `moveHeaderUp` and `moveHeaderDown` match on `SIPHeader.equals`, not on names, so they are unaffected. `toString` is untouched.

Tests should pin down several things. `findFirstHeader` must find "l: 0" by "Content-Length" and by "content-length", and "Via: a" by "v". `findHeaders("Via")` must return both "Via: a" and "v: b" in index order, and an empty list when nothing matches. `findHeader("Content-Length", "0")` must find "l: 0" but not "l: 1". `getCSeqValue` must still return "[cseq] INVITE" for the existing scenario. `toStringStripLastHeaders` must turn "v: [last_Via:]" into "[last_Via:]" and leave "Via: [last_Via:]" as it is today. `isSameHeaderName("Subject", "X-Subject")` must stay false, so that only exact compact forms expand.

@@ -239,13 +239,28 @@
 		List<SIPHeader> headers = getHeaders();
 		for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
 			SIPHeader hdr = (SIPHeader)iter.next();
-			// Exact, case-sensitive name match; getCSeqValue compares without case.
-			if( hdr.getName().equals(headerType) ) {
+			// Names match without case and a compact form matches its full name, so "l" and
+			// "content-length" both find "Content-Length".
+			if( isSameHeaderName(hdr.getName(), headerType) ) {
 				header = hdr;
 				break;
 			}
 		}
 		return header;
+	}
+	
+	public List<SIPHeader> findHeaders(String headerType) {
+		// Every header with the given name, in index order; names match as in findFirstHeader.
+		// The list is a fresh copy and is empty when nothing matches.
+		List<SIPHeader> found = new ArrayList<SIPHeader>();
+		List<SIPHeader> headers = getHeaders();
+		for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
+			SIPHeader hdr = (SIPHeader)iter.next();
+			if( isSameHeaderName(hdr.getName(), headerType) ) {
+				found.add(hdr);
+			}
+		}
+		return found;
 	}
 	
 	public void updateHeader(int index, SIPHeader header) {
@@ -320,7 +335,7 @@
 		List<SIPHeader> headers = getHeaders();
 		for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
 			SIPHeader h = (SIPHeader)iter.next();
-			if( name.equals(h.getName()) && value.equals(h.getValue()) ) {
+			if( isSameHeaderName(name, h.getName()) && value.equals(h.getValue()) ) {
 				header = h;
 				break;
 			}
@@ -456,16 +471,7 @@
 			List<SIPHeader> headers = getHeaders();
 			for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
 				SIPHeader header = (SIPHeader)iter.next();
-
-				// strip the header name in front of the special [last_...] placeholder
-				String testHeader = header.getName()+": "+"[last_"+header.getName()+":]";
-				String strHeader = header.toString();
-				int pos = strHeader.indexOf(testHeader);
-				if( pos == 0 ) {
-					int start = strHeader.indexOf("[last_");
-					strHeader = strHeader.substring(start);
-				}
-				contents += (strHeader+"\r\n");
+				contents += (stripLastHeaderName(header)+"\r\n");
 			}
 			String body = getBody();
 			if( body != null && body.length() > 0 ) {
@@ -480,16 +486,7 @@
 			List<SIPHeader> headers = getHeaders();
 			for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
 				SIPHeader header = (SIPHeader)iter.next();
-				
-				// strip the header name in front of the special [last_...] placeholder
-				String testHeader = header.getName()+": "+"[last_"+header.getName()+":]";
-				String strHeader = header.toString();
-				int pos = strHeader.indexOf(testHeader);
-				if( pos == 0 ) {
-					int start = strHeader.indexOf("[last_");
-					strHeader = strHeader.substring(start);
-				}
-				contents += (strHeader+"\r\n");
+				contents += (stripLastHeaderName(header)+"\r\n");
 			}
 			String body = getBody();
 			if( body != null && body.length() > 0 ) {
@@ -524,7 +521,7 @@
 		List<SIPHeader> headers = getHeaders();
 		for( Iterator iter = headers.iterator(); iter.hasNext(); ) {
 			SIPHeader hdr = (SIPHeader)iter.next();
-			if( hdr.getName().equalsIgnoreCase("cseq") ) {
+			if( isSameHeaderName(hdr.getName(), "CSeq") ) {
 				cseq = hdr.getValue();
 				break;
 			}
@@ -558,5 +555,61 @@
 	 */
 	public static final String SIPHEADERS_NS_URI = "http://www.ibm.com/rational/sipmtk/headers";
 	public static final String REQUEST_URI = "http://www.ibm.com/rational/sipmtk/request";
+	
+	/**
+	 * Compact header names and the full names they stand for. Header names are compared without
+	 * case, and a compact name counts as the same header as its full name.
+	 */
+	private static final String[][] COMPACT_HEADER_NAMES = {
+		{ "i", "Call-ID" },
+		{ "m", "Contact" },
+		{ "e", "Content-Encoding" },
+		{ "l", "Content-Length" },
+		{ "c", "Content-Type" },
+		{ "f", "From" },
+		{ "s", "Subject" },
+		{ "k", "Supported" },
+		{ "t", "To" },
+		{ "v", "Via" }
+	};
+	
+	public static String getFullHeaderName(String name) {
+		// A compact name such as "l" gives "Content-Length"; any other name is returned trimmed.
+		if( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for( int i=0; i<COMPACT_HEADER_NAMES.length; i++ ) {
+			if( COMPACT_HEADER_NAMES[i][0].equalsIgnoreCase(trimmed) ) {
+				return COMPACT_HEADER_NAMES[i][1];
+			}
+		}
+		return trimmed;
+	}
+	
+	public static boolean isSameHeaderName(String name1, String name2) {
+		// A null name matches nothing.
+		if( name1 == null || name2 == null ) {
+			return false;
+		}
+		String full1 = getFullHeaderName(name1);
+		String full2 = getFullHeaderName(name2);
+		return full1.equalsIgnoreCase(full2);
+	}
+	
+	private static String stripLastHeaderName(SIPHeader header) {
+		// strip the header name in front of the special [last_...] placeholder; the placeholder
+		// may use the header's own name or its full name, so "v: [last_Via:]" gives "[last_Via:]"
+		String name = header.getName();
+		String fullName = getFullHeaderName(name);
+		String testHeader = name+": "+"[last_"+name+":]";
+		String testFullHeader = name+": "+"[last_"+fullName+":]";
+		String strHeader = header.toString();
+		if( strHeader.indexOf(testHeader) == 0 || strHeader.indexOf(testFullHeader) == 0 ) {
+			int start = strHeader.indexOf("[last_");
+			strHeader = strHeader.substring(start);
+		}
+		return strHeader;
+	}
 
 }
